On the coupon screen, a coupon the user has tapped does not stay selected. When the ticket flow delivers a new list, the selection jumps back to the ticket the screen was opened with. Calling `queryCoupon` again also leaves the earlier query running, so its results can overwrite those of the newer one.

A tapped coupon should stay selected for as long as its ticket is still listed, and fall back to the requested ticket otherwise. A new `queryCoupon` call should end the previous one and start from its own requested ticket. The user could otherwise continue with the wrong coupon unnoticed.

The selection currently lives in two places that do not know about each other. When coupons are built, `isSelected` is computed as `it.id == selectTicketId`, where `selectTicketId` is the argument `queryCoupon` was called with. When the user taps, `selectCoupon` rewrites the items of the current `CouponState.Success` so that only the tapped ticket is selected. The tap therefore exists only in the published state, while the code that builds the next list looks only at the argument.

This matters as soon as the tickets arrive more than once. The response type comes from the Store library, so the repository flow probably emits a cached list first and a fresh one later. Each finished list is published with `mutableState.value = CouponState.Success(result.toList())`, which replaces the old state without reading it. Any tap made between two lists is lost at that point, and nothing tells the user.

Take a query with `selectTicketId` 7 and a list holding tickets 7 and 9. The first `Success` has 7 selected. The user taps 9, and `selectCoupon` publishes a list with only 9 selected. If the same two tickets arrive again, the present code selects 7 and clears 9. With the new code the second list is still built with 7 selected, but 9 is read from the current state, found in the new list and selected instead, so the user keeps 9.

A second call has a related problem. `queryCoupon` launches a coroutine in `viewModelScope` and returns its `Job`, but nothing keeps that `Job` or cancels it. If the ticket flow stays open, which is likely for a Store stream, the older collector goes on publishing lists built from its own `selectTicketId` and `allVip`. Preserving the tap would be unreliable while two collectors write the same state, so both problems belong to one change.

For the selection I considered a separate field holding the tapped id. It would need resetting at each query, and it could disagree with the items on screen. The published state already says which coupon is selected, so I read it from there. `keepSelectionOf` finds the selected coupon in the current `Success` and applies its id to the new list through `withSelected`. `selectCoupon` uses the same `withSelected`, so the rule for moving the selection within a published or newly built list exists only once.

Reading the state and then writing it has to be atomic, because the query runs on `Dispatchers.IO` while taps probably come from the main thread. `selectCoupon` has this weakness today: it reads `value`, maps the items and assigns the result, so a list published in between is overwritten by the old one. I use `update` on both sides. If the other side writes first, the lambda runs again against the newer state, so neither the tap nor the fresh list is lost. The lambdas only compute a new state, so repeating them is harmless.

The fallback needs a clear rule. If the current state is `Loading`, or no coupon is selected in it, the new list stays as built, with `selectTicketId` deciding. The same happens when the selected ticket is missing from the new list. With `selectTicketId` 7 and a tap on 9, a refresh that contains only 7 selects 7, exactly as the present code does. I prefer that to a list with nothing selected, because 7 is still the ticket the caller asked for. A ticket that merely moves under the unavailable header keeps its selection, since the check looks at ticket ids and not at availability.

Cancelling the previous `Job` is not enough alone, because cancellation is cooperative. A collector that is already assembling a list can still publish it after `cancel` returns. If that happened after the new query had set `Loading`, the new query would find a `Success` from the old one and carry over its selection. I therefore hold a `Mutex` for the whole life of a query, so the next query sets `Loading` only once the cancelled one has finished.

I looked at joining the previous `Job` inside the new coroutine instead. That breaks with three quick calls: the second coroutine may be cancelled before its body starts, so its join never happens, and the third would wait only for the second. With the lock, the third query waits for whichever query still holds it. `cancel` itself is called directly in `queryCoupon`, so it does not depend on the new coroutine getting to run.

The body of the query moves into the private `collectCoupons`, which keeps the locking apart from the ticket handling. `queryCoupon` keeps its parameters and still returns the `Job` of the new query. A caller that holds an older `Job` will now see it cancelled when another query starts, which is the intended difference. `Loading` is still set inside the coroutine, as before. `selectCoupon` still returns `Unit` and still leaves the state alone when it is not a `Success`. `queryJob` is a plain property, which assumes `queryCoupon` is called from one thread, probably the main thread; that still has to be checked at the call sites.

A test should drive a controllable ticket flow. It should emit tickets 7 and 9, select 9, emit the same list again and expect only 9 to be selected. A following list without 9 should select 7. Another case should call `queryCoupon` with 7, select 9, call it again with 7 and expect 7, with the first `Job` cancelled. Finally, `selectCoupon` during `Loading` should leave `Loading` in place and have no effect on the list that follows.

@@ -4,7 +4,8 @@
  * responses, wraps each ticket with default-VIP, selection and package-title values, then groups
  * them under available and unavailable headers into Success. selectCoupon rewrites that Success
  * list so that only the tapped ticket is selected, and it does nothing before a Success has
- * arrived.
+ * arrived. Later ticket lists keep that selection while its ticket is still listed, and a new
+ * queryCoupon call replaces the query before it.
  */
 package com.melmeto.acc.app.ui.coupon
 
@@ -27,18 +28,39 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 
 class CouponViewModel : BaseViewModel() {
 
     /**
-     * Starts at Initial and is written only by queryCoupon and selectCoupon.
+     * Starts at Initial and is written only by collectCoupons and selectCoupon.
      */
     private val mutableState = MutableStateFlow<CouponState>(CouponState.Initial)
     val state = mutableState.asStateFlow()
 
-    fun queryCoupon(selectTicketId: Int, allVip: List<VipPackage>?): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The latest query. It is cancelled when the next one starts.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Held for the whole life of a query, so that a cancelled query has finished its last write
+     * before the next one sets Loading.
+     */
+    private val queryMutex = Mutex()
+
+    fun queryCoupon(selectTicketId: Int, allVip: List<VipPackage>?): Job {
+        queryJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            queryMutex.withLock { collectCoupons(selectTicketId, allVip) }
+        }.also { queryJob = it }
+    }
+
+    private suspend fun collectCoupons(selectTicketId: Int, allVip: List<VipPackage>?) {
         mutableState.value = CouponState.Loading
         // This is the first package marked as default. It is null when allVip is null or has no
         // default, and then no coupon is flagged as matching it.
@@ -54,6 +76,7 @@
                     CouponItem.Coupon(
                         it,
                         (vp != null && it.vipPriceId == vp.vipPriceId),
+                        // Only the default. A selection already on the state replaces it below.
                         isSelected = it.id == selectTicketId,
                         findVipPackageName(allVip, it)
                     )
@@ -79,7 +102,11 @@
                     result.add(CouponItem.Header(ResourceUtil.getString(R.string.unavailable_coupon)))
                     result.addAll(unAvailableList)
                 }
-                mutableState.value = CouponState.Success(result.toList())
+                // update runs the block again when selectCoupon writes in between, so a tap made
+                // while this list was being built is kept as well.
+                mutableState.update { current ->
+                    CouponState.Success(result.toList().keepSelectionOf(current))
+                }
             }
     }
 
@@ -92,19 +119,34 @@
             it.vipPriceId == ticket.vipPriceId
         }?.title ?: ""
 
-    fun selectCoupon(item: CouponItem.Coupon) = mutableState.run {
-        val value = value
-        if (value is CouponState.Success) {
-            val items = value.items.map {
-                if (it is CouponItem.Coupon) {
-                    // Selection compares ticket ids, so every coupon sharing the tapped id is
-                    // selected. Headers pass through unchanged.
-                    return@map it.copy(isSelected = it.ticket.id == item.ticket.id)
-                }
-                it
-            }
-            this.value = value.copy(items = items)
+    fun selectCoupon(item: CouponItem.Coupon) = mutableState.update { current ->
+        if (current is CouponState.Success) {
+            current.copy(items = current.items.withSelected(item.ticket.id))
+        } else {
+            current
         }
+    }
+
+    /**
+     * Applies the selection of the current state to this list. The list is returned as it is when
+     * that state has no selected coupon or the selected ticket is no longer listed.
+     */
+    private fun List<CouponItem>.keepSelectionOf(current: CouponState): List<CouponItem> {
+        val selectedId = (current as? CouponState.Success)?.items
+            ?.filterIsInstance<CouponItem.Coupon>()
+            ?.firstOrNull { it.isSelected }
+            ?.ticket?.id
+        val isListed = selectedId != null &&
+            any { it is CouponItem.Coupon && it.ticket.id == selectedId }
+        return if (isListed) withSelected(selectedId) else this
+    }
+
+    /**
+     * Selection compares ticket ids, so every coupon sharing the given id is selected. Headers
+     * pass through unchanged.
+     */
+    private fun List<CouponItem>.withSelected(ticketId: Int?): List<CouponItem> = map {
+        if (it is CouponItem.Coupon) it.copy(isSelected = it.ticket.id == ticketId) else it
     }
 
 
